The tracker adds up matching intervals in deltaSum and validCount but never reports them, so a caller can see whether the stream is stable but not what interval or rate it is settling on. Callers should be able to read the mean matching interval and the sample rate it implies.

Right now addSample and recordFrame keep two running totals. On the second sample, deltaSum starts at firstDelta and validCount at 1. After that, every interval within TOLERANCE_THRESHOLD_NS of firstDelta is added to deltaSum and increments validCount. Nothing reads either field. The public methods only answer a yes or no through isStable and isJitterFree. The data for a mean interval is already being collected, so exposing it costs nothing per sample and gives callers the rate they are actually locked to.

I will add a getter that returns deltaSum / validCount in nanoseconds. I will also add a rate getter that converts that mean to samples per second, using a new NANOS_PER_SECOND constant placed next to the existing ones. I prefer averaging only the matching intervals over dividing lastTimestamp - firstTimestamp by sampleCount - 1. The spread would let a single long stall drag the figure down. The filtered mean reflects the cadence that isStable is judging. I leave firstDelta as it is, since it is only the reference and ignores every later interval.

There are a few edge cases. Before two samples, or after reset or clear, validCount is 0, so the interval getter returns 0 instead of dividing by zero. If timestamps run backwards, firstDelta can be zero or negative. The rate getter therefore returns 0.0 whenever the mean is not positive. The division is integer division, so the mean truncates toward zero. A test should pin down three things: the zero results before the second sample and after reset, the fact that a mismatching interval leaves the mean unchanged, and the exact value for an all-regular stream. Nothing existing changes. The getters only read the fields, and isStable, addSample and the other methods keep their behaviour.

Take samples at 0, 16_666_667, 33_333_334 and 51_333_334. The first interval fixes firstDelta at 16_666_667. The second interval matches, so deltaSum becomes 33_333_334 and validCount becomes 2. The third interval is 18_000_000, which is off by 1_333_333 and is flagged as jitter without being summed. Today no method gives a caller anything numeric from this. With the new getters, the mean interval is 16_666_667 and the rate is about 59.99999 samples per second.

@@ -19,6 +19,7 @@
 
     private static final int WINDOW_SIZE_SAMPLES = 15;
     private static final long TOLERANCE_THRESHOLD_NS = 1_000_000L; // 1 ms
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     public long sampleCount;
     public long firstTimestamp;
@@ -152,4 +153,21 @@
     public boolean isJitterFree() {
         return sampleCount > WINDOW_SIZE_SAMPLES && jitterCount == 0;
     }
+
+    /**
+     * Returns the mean of the reference interval and every later interval that matched it, in
+     * nanoseconds, or 0 if fewer than two samples have been recorded since the last reset.
+     */
+    public long getAverageDelta() {
+        return validCount == 0 ? 0 : deltaSum / validCount;
+    }
+
+    /**
+     * Returns the sample rate implied by {@link #getAverageDelta()}, in samples per second, or 0
+     * if no positive interval has been measured yet.
+     */
+    public double getAverageRate() {
+        long averageDelta = getAverageDelta();
+        return averageDelta <= 0 ? 0.0 : (double) NANOS_PER_SECOND / averageDelta;
+    }
 }
